Pasting a verification code into the six one-digit fields only works when the clipboard holds the bare code. The first six characters are copied as they stand, so "123 456" or a whole text message puts spaces and letters into the fields, and a short paste leaves old digits behind it. Pasting should pick the code out of the copied text, do nothing when there are no digits, and leave no stale digits. A code filled in automatically should follow the same rules, so a short one fills what it has instead of failing. Focus should move once, to where typing continues.

The Paste action treats the clipboard as if it could only ever hold the bare code. It takes the text of the first clip item and walks over at most its first six characters, giving character 0 to the first field, character 1 to the second and so on. Nothing asks whether a character is a digit. Yet people rarely copy exactly six digits out of a text message: they copy a grouped code, or they hold down on the message and copy all of it.

With "123 456" on the clipboard, the length is 7, so the loop runs over indexes 0 to 5. The fields are given 1, 2, 3, a space, 4 and 5, and the final 6 is lost. With "Your code is 482913" they are given Y, o, u, r, a space and c, and no part of the code is reached. A field's own input settings might reject some of these characters, but the right digits would still not arrive.

There is a second flaw in the same loop: it only touches as many fields as there are characters. If the fields already hold 9, 8, 7, 6, 5, 4 from an earlier try and the user pastes "1234", the result is 1, 2, 3, 4, 5, 4. That looks like a complete code, but it is a mixture of two, and nothing on the screen tells the user so.

The automatic path goes through fillOtpFields, which does the same job with separate lines and a different weakness. It indexes code[0] to code[5] without a check, so a string of five characters throws at the last one. VerificationCallbacks calls it with the SMS code from the credential and then goes on to the loading state and the sign-in, so an exception there would stop the flow midway. Six digits are the normal case, but I see no reason for the two paths to disagree on a shorter one.

So I want one routine that writes a code across the row, and both paths should use it. fillOtpFields is the natural home: it is already the public entry, its name fits, and its signature can stay as it is, so the caller in VerificationCallbacks keeps compiling and gets the same six fields for a six-character code. The new body visits every field, sets the character at that position if there is one, and otherwise sets an empty string. That covers the stale digits and the short code together.

Picking the code out of free text is a separate step that belongs only to pasting, because the automatic path already receives a code. extractOtp first looks for a run of exactly six digits with no digit on either side. If it finds none, it drops everything that is not a digit and keeps the first six of what is left. "Your code is 482913" matches the first rule and gives 482913; "123 456" has no such run, falls to the second rule and gives 123456.

I considered using only the second rule, since it is shorter. It breaks on a message that contains another number before the code: "Valid 10 minutes: 482913" would become 104829. Looking for the isolated run first gets that right, and the checks on both sides keep a long phone number from being mistaken for a code. A grouped code that follows another number still comes out wrong, for example "Valid 10 minutes: 482 913". I accept that, because guessing at separators soon costs more than it gives, and the user can see and correct the digits.

When the clip holds no digits, extractOtp returns an empty string and the paste does nothing. It has to be guarded there and not in fillOtpFields, because the shared routine given an empty string would clear the row and focus the first field. Wiping a half-typed code because the clipboard happens to contain a word would be a nasty surprise. Today a word such as "hello" is written into the first five fields, so this is a visible change, and a wanted one.

Focus needs some thought. Each setText fires OtpAutoAdvanceWatcher, and for the first five fields a one-character value makes it request focus on the next field. Filling six digits therefore asks for focus five times in a row before it settles on the sixth field. The end point is right, but the hops serve nobody, and a screen reader could well announce some of them. I would sooner have the routine place focus once, after all the values are in.

For that the watcher has to know that a fill is under way. I hold that in a private fillingOtp flag on the fragment and give the watcher a third constructor parameter, a function it asks before it does anything else. The parameter defaults to a function returning false, so any code that builds the watcher with two arguments keeps the present behaviour. Removing the watchers and adding them back around each fill would also work, but it means keeping references to six watchers and restoring them correctly. The flag is reset in a finally block, because if it stayed set, typing would silently stop advancing.

Since every watcher now needs that extra argument, the six nearly identical registrations in the view setup would all have to change. I replace them with a loop over an ordered otpFields list, where the next field is simply the one at index + 1 and is null for the last. The context menu registration uses the same list. The backspace handling that follows the watchers reacts to the delete key and not to text changes, so filling does not affect it, and I leave its wiring alone to keep the scope honest.

otpFields is computed on each access through requireView() and is not stored. A fragment can outlive its view, and a stored list would then point at fields of a destroyed one. The lookup is six findViewById calls, and it only happens at setup and on a fill, so the cost does not matter. Inside fillOtpFields and the watcher setup I read it once into a local value so that the loop and the focus step work on the same list.

The focus target is the field at the smaller of the code length and the last index. For "1234" that is index 4, the fifth field, which is the empty one where typing should continue. For six digits or more it is index 5, the sixth field, which is also where the chain of hops ends today. Characters past the sixth are still ignored, so pasting "1234567" gives 123456 as it does now: the run of seven is not isolated as six, and the fallback takes the first six digits.

Tests should pin the extraction with a bare code, "123 456", the sentence with 482913 in it, a message with a small number before the code, seven digits, and text without digits. On the view side I want to see that pasting "1234" over a full row empties the last two fields and focuses the fifth, that a clip without digits changes nothing, and that fillOtpFields with five characters no longer throws. One more check matters after any of these: typing a digit by hand in the first field must still move focus to the second, which shows that the flag is cleared.

@@ -81,6 +81,10 @@
      * field in edit mode and passed to the view-model check after sign-in.
      */
     var phoneNumber = ""
+    /**
+     * True only while fillOtpFields writes a whole code, so the watchers leave the focus alone.
+     */
+    private var fillingOtp = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_in, container, false)
@@ -105,45 +109,13 @@
         countDownTimer = SignInCountDownTimer(this, 60000, 1000)
         // Each field moves focus to the next one once it holds a character; the sixth field has no
         // next field.
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_1)
-            .addTextChangedListener(
-                OtpAutoAdvanceWatcher(
-                    requireView().findViewById(ResourceIds.edt_otp_1),
-                    requireView().findViewById(ResourceIds.edt_otp_2)
-                )
-            )
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_2)
-            .addTextChangedListener(
-                OtpAutoAdvanceWatcher(
-                    requireView().findViewById(ResourceIds.edt_otp_2),
-                    requireView().findViewById(ResourceIds.edt_otp_3)
-                )
-            )
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_3)
-            .addTextChangedListener(
-                OtpAutoAdvanceWatcher(
-                    requireView().findViewById(ResourceIds.edt_otp_3),
-                    requireView().findViewById(ResourceIds.edt_otp_4)
-                )
-            )
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_4)
-            .addTextChangedListener(
-                OtpAutoAdvanceWatcher(
-                    requireView().findViewById(ResourceIds.edt_otp_4),
-                    requireView().findViewById(ResourceIds.edt_otp_5)
-                )
-            )
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_5)
-            .addTextChangedListener(
-                OtpAutoAdvanceWatcher(
-                    requireView().findViewById(ResourceIds.edt_otp_5),
-                    requireView().findViewById(ResourceIds.edt_otp_6)
-                )
-            )
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_6)
-            .addTextChangedListener(
-                OtpAutoAdvanceWatcher(requireView().findViewById(ResourceIds.edt_otp_6), null)
-            )
+        // While a whole code is being filled in, fillOtpFields places the focus instead.
+        val fields = otpFields
+        fields.forEachIndexed { index, field ->
+            field.addTextChangedListener(
+                OtpAutoAdvanceWatcher(field, fields.getOrNull(index + 1)) { fillingOtp }
+            )
+        }
         // Pressing delete in an empty field steps back to the previous field; the first field has
         // no previous one.
         requireView().findViewById<EditText>(ResourceIds.edt_otp_1)
@@ -189,12 +161,7 @@
             )
         // All six fields share one context menu offering Paste, which spreads a copied code across
         // them.
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_1).setOnCreateContextMenuListener(contextMenuListener)
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_2).setOnCreateContextMenuListener(contextMenuListener)
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_3).setOnCreateContextMenuListener(contextMenuListener)
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_4).setOnCreateContextMenuListener(contextMenuListener)
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_5).setOnCreateContextMenuListener(contextMenuListener)
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_6).setOnCreateContextMenuListener(contextMenuListener)
+        fields.forEach { it.setOnCreateContextMenuListener(contextMenuListener) }
         requireView().findViewById<TextView>(ResourceIds.txt_welcome).text =resources.getString(R.string.welcome_to_app, resources.getString(R.string.app_name))
         requireView().findViewById<TextInputEditText>(ResourceIds.edtPhone).addTextChangedListener(object :
             TextWatcher {
@@ -243,20 +210,11 @@
                 val clipboard =
                     ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
                 if (clipboard?.hasPrimaryClip() == true) {
-                    // Only the first clip item is used; a clip without text gives an empty string
-                    // and fills nothing.
+                    // Only the first clip item is used; a clip without any digit leaves the
+                    // fields as they are.
                     val text = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
-                    (0 until if (text.length > 6) 6 else text.length).forEach {
-                        when (it) {
-                            0 -> requireView().findViewById<EditText>(ResourceIds.edt_otp_1)
-                            1 -> requireView().findViewById<EditText>(ResourceIds.edt_otp_2)
-                            2 -> requireView().findViewById<EditText>(ResourceIds.edt_otp_3)
-                            3 -> requireView().findViewById<EditText>(ResourceIds.edt_otp_4)
-                            4 -> requireView().findViewById<EditText>(ResourceIds.edt_otp_5)
-                            5 -> requireView().findViewById<EditText>(ResourceIds.edt_otp_6)
-                            else -> return@forEach
-                        }.setText(text[it].toString())
-                    }
+                    val code = extractOtp(text)
+                    if (code.isNotEmpty()) fillOtpFields(code)
                 }
                 true
             }
@@ -265,9 +223,15 @@
     /**
      * Moves focus from one OTP field to the next as each digit is typed.
      */
-    class OtpAutoAdvanceWatcher(private val currentView: View, private val nextView: View?) : TextWatcher {
+    class OtpAutoAdvanceWatcher(
+        private val currentView: View,
+        private val nextView: View?,
+        private val isFilling: () -> Boolean = { false }
+    ) : TextWatcher {
 
         override fun afterTextChanged(editable: Editable) {
+            // A whole code is being written; the focus is placed once all fields are set.
+            if (isFilling()) return
             val value = editable.toString()
             // Only fields 1 to 5 advance, and only when they hold exactly one character; field 6
             // returns here, so its null nextView is never dereferenced.
@@ -408,16 +372,37 @@
     }
 
     /**
-     * Expects at least six characters, or the String indexing throws; characters past the sixth
-     * are ignored. Each setText fires the auto-advance watchers.
+     * The six code fields in order, looked up anew each time because the view can be recreated.
+     */
+    private val otpFields: List<EditText>
+        get() = listOf(
+            ResourceIds.edt_otp_1, ResourceIds.edt_otp_2, ResourceIds.edt_otp_3,
+            ResourceIds.edt_otp_4, ResourceIds.edt_otp_5, ResourceIds.edt_otp_6
+        ).map { requireView().findViewById<EditText>(it) }
+
+    /**
+     * Prefers a run of exactly six digits, as in a copied message; otherwise joins the digits,
+     * so "123 456" works too. Empty when the text has no digits.
+     */
+    private fun extractOtp(text: CharSequence): String =
+        Regex("(?<!\\d)\\d{6}(?!\\d)").find(text)?.value
+            ?: text.filter { it.isDigit() }.take(6).toString()
+
+    /**
+     * Writes one character per field and empties the fields a short code does not reach;
+     * characters past the sixth are ignored. Focus ends on the first empty field, or on the sixth.
      */
     fun fillOtpFields(code: String) {
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_1).setText(code[0].toString())
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_2).setText(code[1].toString())
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_3).setText(code[2].toString())
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_4).setText(code[3].toString())
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_5).setText(code[4].toString())
-        requireView().findViewById<EditText>(ResourceIds.edt_otp_6).setText(code[5].toString())
+        val fields = otpFields
+        fillingOtp = true
+        try {
+            fields.forEachIndexed { index, field ->
+                field.setText(code.getOrNull(index)?.toString().orEmpty())
+            }
+        } finally {
+            fillingOtp = false
+        }
+        fields[minOf(code.length, fields.lastIndex)].requestFocus()
     }
 
     /**
